The variant of a FeatureFlagCoroutine is meant to choose which preference gets read and nothing more, and the class comment promises that create keeps it. That is not true today: an instance whose variant is neither 0 nor 1 produces a new instance with variant 1. Since invoke always goes through create, the caller's value is lost before the preference is chosen. A created instance should carry exactly the variant it came from, and the variant should matter only for picking the preference. The preferences read for each variant, the false default and the rethrowing of failures must stay as they are.

The class comment says that invoke builds a fresh instance through create, and that create keeps owner and variant. The owner is indeed passed along, but the variant is not. create switches on it and constructs the new object with a literal: 0 in the first case, 1 in the default. For 0 and 1 the literal happens to equal the field, so the promise holds by coincidence. For anything else the value is replaced by 1.

Take an instance with variant 2. Calling create on it returns a FeatureFlagCoroutine built with 1, so the copy no longer says what it was made from. If invokeSuspend runs directly on the first instance, it sees 2; if the same instance is started through invoke, the run sees 1. With the field handed on instead, both routes see 2. An instance with variant 0 gives a copy with 0 under the present lines and under the new ones, and variant 1 likewise stays 1.

The Boolean that comes back does not differ today, and I want to be honest about that. invokeSuspend sends every variant other than 0 to its default case, so 1 and 2 both read the debug usage-breaker key. What is observably wrong is the variant on the created object. The rewriting is also a trap: if invokeSuspend ever gains a case for 2, a direct call would reach it, while invoke would still land on the debug key and return a plausible but wrong answer.

The direct repair is for create to pass its own variant to the constructor. Adding another case with another literal would fix one number and leave the same fault for the next. Rejecting unknown variants is the other option, but the comment in invokeSuspend states that every other variant reads the debug key, so such values are accepted by design. Throwing on them would take away something a caller may rely on, which goes beyond keeping the value intact.

Once create stops branching, the switch in invoke has no reason to exist either. Its two cases are identical: each casts the scope to CoroutineScope, casts the continuation, calls create and runs invokeSuspend with Unit.INSTANCE. I reduce it to that one path and keep both casts, so an argument of the wrong type is still refused at the same point with a ClassCastException. The cast of what create returns also stays, because create is declared to return a Continuation.

In invokeSuspend the switch has to remain, since this is the one place where the variant has a real choice to make. The failure check, however, sits inside each case although it does not depend on the variant. I move it ahead of the switch so that the cases contain only the preference read. A failure result is still rethrown before getPrefs is called, for every variant, and a future case cannot forget the check. The two keys and their false defaults are untouched.

The class comment needs a small correction as well. Its claim about create becomes true, and I want it to state the rule the code now follows: the variant decides only which preference is read, and invoke and create do not branch on it. That gives the next person adding a preference a single place to change.

A test should build an instance with variant 2, call create with some other continuation, and check that the result has variant 2 and the same owner; that check fails on the present code. Variants 0 and 1 deserve the same check as a guard. Beyond that, invoke with variant 0 should read the first key, and invoke with 1 or 2 the debug key, each giving false when the key is absent. Passing a failure result to invokeSuspend should throw for both kinds of variant without touching the prefs. The prefs object is probably easy to fake through the owner, but how a ProviderHolder is set up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Suspendable lambda that reads one of two boolean preferences from the owner's prefs, picked by
  * variant, and yields false when the key is absent. invoke builds a fresh instance through create,
- * which keeps owner and variant, and then runs invokeSuspend with Unit. invokeSuspend rethrows any
- * failure result before it reads the preference.
+ * which keeps owner and variant unchanged, and then runs invokeSuspend with Unit. invokeSuspend
+ * rethrows any failure result before it reads the preference. The variant decides only which
+ * preference is read, so invoke and create do not branch on it.
  */
 package app.launcher;
 
@@ -23,15 +24,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failure is rethrown for every variant alike, before any preference is read.
+        ResultUtils.throwOnFailure(result);
         // Variant 0 reads the first key, and every other variant reads the debug usage-breaker
         // key.
         switch (variant) {
             case 0: {
-                ResultUtils.throwOnFailure(result);
                 return Boolean.valueOf(owner.getPrefs().getBoolean("dralalio.launcher.key.gvSsAw54FS", false));
             }
             default: {
-                ResultUtils.throwOnFailure(result);
                 return Boolean.valueOf(owner.getPrefs().getBoolean("dralalio.launcher.key.DEBUG_USAGE_BREAKER", false));
             }
         }
@@ -39,29 +40,14 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (variant) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                Continuation completion = (Continuation) continuation;
-                return ((FeatureFlagCoroutine)this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-                Continuation completion = (Continuation) continuation;
-                return ((FeatureFlagCoroutine)this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+        Continuation completion = (Continuation) continuation;
+        return ((FeatureFlagCoroutine)this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0: {
-                return new FeatureFlagCoroutine(owner, completion, 0);
-            }
-            default: {
-                return new FeatureFlagCoroutine(owner, completion, 1);
-            }
-        }
+        // Pass the variant on as it is, so that the new instance reads the same preference.
+        return new FeatureFlagCoroutine(owner, completion, variant);
     }
 }
